The report prompt can only show its fixed message, with a title and buttons around it. An app that wants to tell the user something specific to this report, such as which version failed or what will be sent, has nowhere to put it, so people are asked to decide without that information. Let the code that builds the prompt supply an optional extra text. It should appear below the message in smaller type, scroll together with it, and stay plain, with no tappable links. When none is given, or it is empty, the prompt must look as it does today.

The prompt is assembled once, and what comes back is a ReportDialog holding an ArrowChoice and an AlertDialog.Builder. From then on a caller can show it, and that is all it can do to the content. The message view goes straight into the ScrollView, and the ScrollView is the only body the dialog has. No reference to any view survives outside the builder, so text that is particular to one report cannot be placed on screen.

The obvious shortcut is to append the extra text to the message itself. I don't want that, for two reasons. The message is link-enabled, and the kind of detail I expect here is full of digits: a build number or a line number can be taken for a phone number and turned into a tappable link. It would also give the detail the same weight as the question being asked, when it ought to read as supporting text. A separate TextView with no link mask and the small text appearance solves both.

A second view runs into a structural limit: a ScrollView accepts one direct child and throws if another is added. So the message and the details have to share a container, and a vertical LinearLayout is the plainest one. It goes into the ScrollView through the same single-argument addView call that the message uses now, and in a vertical LinearLayout children added without parameters get full width and wrapped height. The message should therefore be laid out as before. The ScrollView's own padding, 14, 2, 10 and 12 times the density, is not touched.

Putting the details outside the scrolling area, say as a fixed strip under it, would be worse. A long text on a small screen would squeeze the message or push the buttons, whereas inside the shared column both simply scroll. That matters because the length is up to the caller, and I see no good reason to impose a limit or cut the text short.

For the way in, I prefer a setDetails method on ReportDialog to another argument on the factory. The text is optional, and existing calls to create should go on compiling and giving the same prompt. The method also fits the order in which the object is already used: create it, adjust it, show it. The cost is that ReportDialog has to keep a reference to the details view, which means one more field and one more constructor parameter. The constructor is private, so that stays inside the class.

I build the details view every time and leave it at View.GONE until there is something to show. A GONE child takes no space in a LinearLayout, its padding included, so a prompt without details gains no gap under the message. Creating the view lazily would mean holding on to the Activity, the container and the padding value just to save one small object, which is a poor trade for a dialog that appears rarely.

Take a caller that wants to add "Version 2.1, build 20140312". Today the ScrollView has the message view as its child and ReportDialog offers no method that takes the text, so it never reaches the user. With setDetails, the string is set on the second view, TextUtils.isEmpty returns false, the view becomes VISIBLE and the line appears under the message, with the build number as ordinary text. If the caller passes null or "" instead, isEmpty returns true, the view is GONE and only the message is seen.

Calling the method twice replaces the first text, and passing an empty value later hides it again, because text and visibility are both set on every call. A string made only of spaces is not empty by this test, so it would leave a blank line; I accept that, since it is what the caller asked for. The view is live, so a call while the dialog is open also takes effect, but like any view work it has to happen on the main thread. The method's comment should say so, and the class comment should mention the extra step between create and show.

A test should pin down that a fresh prompt has the details view GONE below the message, that non-empty text makes it VISIBLE with exactly that text, and that null and "" both hide it again after it has been shown. It is also worth checking that a digit-heavy string carries no link spans. The one thing I would check by eye is the colour of the small text appearance against the dialog background, since that depends on the activity's theme.

@@ -1,21 +1,26 @@
 /*
  * Builds a report prompt as an AlertDialog whose message sits in a padded, scrollable,
- * link-enabled TextView, with the title and button labels taken from ReportStrings. The neutral
+ * link-enabled TextView, with the title and button labels taken from ReportStrings. A smaller,
+ * plain text can be placed under the message with setDetails(), and scrolls with it. The neutral
  * button is always added, while the negative and positive buttons are added only when the matching
  * PromptSettings flags are set. One ArrowChoice instance is handed to every button listener and
  * also kept by the ReportDialog, so dismiss() and wasCancelled() go through that shared object.
- * Call create(), then show().
+ * Call create(), then setDetails() if there is extra text to add, then show().
  */
 package com.crashlytics.android.proto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 final class ReportDialog {
     private final ArrowChoice listener;
     private final AlertDialog.Builder builder;
+    private final TextView detailsTextView;
 
     public static ReportDialog create(
             Activity activity, framework.android.kit.core.services.settings.PromptSettings options,
@@ -44,7 +49,23 @@
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setPadding((int) (14 * scale), (int) (2 * scale),
                 (int) (10 * scale), (int) (12 * scale));
-        scrollView.addView(messageTextView);
+
+        // The details carry no link mask, because build and line numbers in them could be taken
+        // for phone numbers.
+        TextView detailsTextView = new TextView(activity);
+        detailsTextView
+                .setTextAppearance(activity, android.R.style.TextAppearance_Small);
+        detailsTextView.setPadding(padding, padding, padding, padding);
+        detailsTextView.setFocusable(false);
+        // Takes up no space until setDetails() supplies some text.
+        detailsTextView.setVisibility(View.GONE);
+
+        // A ScrollView accepts only one direct child, so both texts share a vertical layout.
+        LinearLayout contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(messageTextView);
+        contentLayout.addView(detailsTextView);
+        scrollView.addView(contentLayout);
 
         NeutralClickListener fooOnClickListener = new NeutralClickListener(onClickListener);
         // Because the dialog is not cancelable, the back key does not close it, and only a button
@@ -63,12 +84,23 @@
                     new VideoModeClickListener(aLengthOfX, onClickListener);
             builder.setPositiveButton(strings.positiveText(), agentOnClickListener);
         }
-        return new ReportDialog(builder, onClickListener);
+        return new ReportDialog(builder, onClickListener, detailsTextView);
     }
 
-    private ReportDialog(AlertDialog.Builder builder, ArrowChoice listener) {
+    private ReportDialog(AlertDialog.Builder builder, ArrowChoice listener,
+            TextView detailsTextView) {
         this.listener = listener;
         this.builder = builder;
+        this.detailsTextView = detailsTextView;
+    }
+
+    /*
+     * Shows the given text under the message, replacing any earlier details. Null or empty text
+     * hides the details again. Must be called on the main thread.
+     */
+    public final void setDetails(CharSequence details) {
+        detailsTextView.setText(details);
+        detailsTextView.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
     }
 
     public final void show() {
